The JSON serializer has no defence against values that refer back to themselves. A list that contains itself, an object whose field points to an ancestor, or two objects that point at each other make the recursion run without end, and the call fails with a stack overflow instead of returning text. Such back references are common in model objects with parent links. Serialization should always finish. A value that leads back to something still being written should come out as null at that point. Shared, non-cyclic references must still be written in full, and every other output must stay as it is.

Today toJson dispatches on the runtime type. Numbers, booleans and strings are written directly. Arrays, maps, collections and everything else go to arrayToJson, mapToJson, collectionToJson or pojoToJson. Each of these calls back into valueToJson or toJson for every element, entry or field value, so nesting is handled by plain recursion. Nothing along that recursion remembers which containers are already open. If a container is reachable from itself, the same call chain repeats forever.

A concrete case shows the failure. Take an ArrayList holding the Integer 1 and then the list itself. toJson sees a Collection and calls collectionToJson. That writes 1 through valueToJson, then passes the list back to valueToJson. valueToJson hands it to toJson, which calls collectionToJson again, and so on until the thread's stack runs out. The same happens for a plain object with a field that points to itself, because pojoToJson collects the field value into its HashMap and mapToJson sends it straight back through valueToJson. Two objects that each hold the other in a field fail the same way, only one level deeper.

My fix is to track the values that are currently open on the path from the top-level value down to the value being written. Each time a container or plain object is about to be expanded, I first check whether it is already open. If it is, I write null there instead of expanding it. If not, I mark it open, write its parts, and unmark it once it is done. Unmarking sits in a finally block, so an unchecked exception from reflection or from a collection's iterator cannot leave a stale mark behind.

This needs state to flow through the recursion. The present helpers keep no state, so each recursive private helper gains a parameter carrying the set of open values: pojoToJson, collectionToJson, valueToJson, mapToJson and arrayToJson. Each passes it on to the calls it makes. The public toJson(Object) keeps its exact signature and becomes a thin entry point. It creates a fresh, empty set and hands the work to a private overload, toJson(Object, IdentityHashMap). Existing callers compile unchanged, and separate top-level calls never share state. The class header's promise that no state is kept between calls therefore stays true, and I extend that comment to describe the tracking.

For the set I use an IdentityHashMap with Boolean values rather than a HashSet. There are two reasons, both specific to what this class serializes. First, equality-based hashing would call hashCode on the very structures that cause trouble, and ArrayList.hashCode on a list that contains itself overflows the stack on its own. Second, a user class may override equals by value. Two distinct but equal objects nested inside each other would then be wrongly taken for a cycle and dropped. Identity is exactly the notion of "the same value coming back", and IdentityHashMap is in java.util, so it only needs an import next to HashMap.

I check the path rather than everything seen so far in the call. A global "already written" set is the other obvious design. It would change output for inputs that work today: a list holding the same object twice currently prints that object twice, and it must keep doing so. With path tracking, an object o with one int field x set to 1, placed twice in a list, still gives [{"x":1}, {"x":1}]. The first occurrence is unmarked before the second is reached.

I also considered a fixed depth limit, which the recursive structure hints at. It would cut off legitimately deep data at an arbitrary level. For cycles it would still emit many repeated levels of output before stopping. Path tracking stops at exactly the point where the cycle closes and leaves everything else intact. Very deep acyclic nesting can still exhaust the stack, as it does now. That is a separate concern, and I leave it alone.

Where the check goes matters. I put it in the private toJson, inside the final else branch that handles arrays, maps, collections and plain objects. Those are the only branches that recurse. Strings, numbers, booleans, doubles and floats are tested earlier and never touch the set. That keeps cached or interned boxes like small Integers from ever being compared by identity. A Character still falls through to pojoToJson and is briefly marked, but it has no children, so marking it cannot cause a false hit.

pojoToJson builds a new HashMap of field values and passes it to mapToJson. That HashMap is never reachable from the user's data, so it never needs to be marked itself. Only the field values pass through the check, via valueToJson, and the pojoToJson comment now says so. The top-level value is marked as soon as toJson(Object, IdentityHashMap) expands it, so a direct self-reference is caught on the first nested visit.

With the new lines, the self-containing list from above gives [1, null]. A node object whose field next points to itself gives {"next":null}. Two objects a and b whose field peer points to each other give {"peer":{"peer":null}} when a is serialized. The inner peer is null because a is still open when the serializer comes back to it. An Object array whose only element is the array itself gives [null].

The null marker fits the existing conventions. valueToJson already writes a nested null as null, and doubles that cannot be represented become null too. The top-level empty-string rule for a null argument is untouched, since the entry point is never itself a back reference. One odd case remains: a map that uses itself as a key. The key goes through toJson and would now come out as the bare text null before the colon. Such a map is rare, and today it crashes anyway, so I accept that.

The other helpers change only in the arguments they pass. mapToJson hands the set to toJson for keys and to valueToJson for values. collectionToJson and arrayToJson pass it to valueToJson for each element. The separators, bracket handling, null-key skipping, escaping and field ordering all stay exactly as written. Output for every acyclic input is therefore unchanged character for character, because the check can only fire on a value that is still open on the current path.

The comments that describe the dispatch need small adjustments. The toJson javadoc keeps its note on branch order and adds that each call starts with an empty set. The private overload gets its own comment on the path semantics. The collection comment mentions that a self-containing collection writes that element as null.

Tests should pin down the following. A list containing itself gives [1, null]. Two mutually referring objects give the nested form above, and a self-referencing object array gives [null]. A shared object appearing twice in one list is printed in full both times. Two consecutive toJson calls on the same cyclic value return identical text, which shows no marks leak between calls. Finally, a few acyclic inputs covering escaping, NaN and nested maps should produce exactly what they produce now.

@@ -3,8 +3,11 @@
  * Integral numbers and booleans go through toString, and strings are quoted via escapeJsonString.
  * Doubles and floats map NaN and infinity to null. Arrays, maps, collections and other objects go
  * to helpers that call back into valueToJson or toJson for each part, so nesting is handled by
- * recursion. Plain objects are read field by field with reflection and then written as a map, and
- * no state is kept between calls.
+ * recursion. Plain objects are read field by field with reflection and then written as a map.
+ * Each top-level call tracks, by identity, the arrays, maps, collections and objects on the path
+ * currently being written; a value that refers back to one of them is written as null instead of
+ * being expanded again, so self-referencing data cannot recurse without end. No state is kept
+ * between calls.
  */
 package com.huawei.walletapi.server.http;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +56,11 @@
 
     /**
      * Gathers each instance field's value by name into a HashMap and writes it with mapToJson, so
-     * key order follows the HashMap, not declaration order.
-     */
-    private static String pojoToJson(Object object) {
+     * key order follows the HashMap, not declaration order. The gathered map is new and never
+     * reachable from the data, so only the field values themselves take part in cycle tracking,
+     * through visiting.
+     */
+    private static String pojoToJson(Object object, IdentityHashMap<Object, Boolean> visiting) {
         Class<?> clazz = object.getClass();
         HashMap<String, Object> fieldValues = new HashMap<>();
         try {
@@ -98,20 +104,22 @@
         } catch (SecurityException e) {
             Log.w("WalletManager", "SecurityException: not security int method pojo2Json");
         }
-        return mapToJson(fieldValues);
+        return mapToJson(fieldValues, visiting);
     }
 
     /**
      * Elements are written in iteration order, separated by comma-space, each through valueToJson.
      * A list of 1 and null therefore gives [1, null], and a null collection yields the text null.
-     */
-    private static String collectionToJson(Collection collection) {
+     * A collection that contains itself writes that element as null as well, so a list of 1 and
+     * itself also gives [1, null].
+     */
+    private static String collectionToJson(Collection collection, IdentityHashMap<Object, Boolean> visiting) {
         if (null != collection) {
             StringBuffer buffer = new StringBuffer();
             buffer.append('[');
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
-                buffer.append(valueToJson(iterator.next()));
+                buffer.append(valueToJson(iterator.next(), visiting));
                 if (iterator.hasNext()) {
                     buffer.append(", ");
                 }
@@ -207,18 +215,18 @@
     /**
      * Used for nested values, so a null element or map value becomes null.
      */
-    private static String valueToJson(Object object) {
+    private static String valueToJson(Object object, IdentityHashMap<Object, Boolean> visiting) {
         if (object == null) {
             return "null";
         }
-        return toJson(object);
+        return toJson(object, visiting);
     }
 
     /**
      * Entries follow the map's iteration order. A non-String key also goes through toJson, so an
      * Integer key 5 is written unquoted as 5:.
      */
-    private static String mapToJson(Map map) {
+    private static String mapToJson(Map map, IdentityHashMap<Object, Boolean> visiting) {
         if (map != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append('{');
@@ -235,8 +243,8 @@
                     }
                     // A String key passes through toJson, which quotes and escapes it. Entries
                     // with a null key are skipped.
-                    buffer.append(toJson(key));
-                    buffer.append(':').append(valueToJson(entry.getValue()));
+                    buffer.append(toJson(key, visiting));
+                    buffer.append(':').append(valueToJson(entry.getValue(), visiting));
                 }
             }
             buffer.append('}');
@@ -248,9 +256,23 @@
     /**
      * Branch order matters: integral Number types are tested before Double and Float, which get
      * their own NaN and infinity checks. The container tests run only for types not matched above,
-     * so a Character, being none of them, goes to pojoToJson.
+     * so a Character, being none of them, goes to pojoToJson. Each call starts with an empty set of
+     * values in progress, so separate calls never affect one another.
      */
     public static String toJson(Object object) {
+        return toJson(object, new IdentityHashMap<>());
+    }
+
+    /**
+     * Does the work of toJson for one value. Arrays, maps, collections and plain objects are
+     * entered into visiting while their parts are written and taken out again afterwards, so a
+     * value reached twice along separate branches is written in full both times, while a value
+     * that contains itself, directly or through other values, is written as null at the point
+     * where it comes back. Identity is used rather than equals, because hashCode on a
+     * self-containing collection would itself recurse without end, and two distinct but equal
+     * values are not a cycle.
+     */
+    private static String toJson(Object object, IdentityHashMap<Object, Boolean> visiting) {
         String result;
         if (object == null) {
             // A top-level null gives an empty JSON string, unlike a nested null, which valueToJson
@@ -286,23 +308,35 @@
             } else {
                 result = object.toString();
             }
+        } else if (visiting.containsKey(object)) {
+            // A back reference to a value that is still being written. Expanding it again would
+            // recurse without end, so it becomes null like any other missing nested value.
+            result = "null";
         } else {
-            // Checked before Map and Collection. Primitive arrays work too, because
-            // java.lang.reflect.Array reads each element boxed.
-            if (object.getClass().isArray()) {
-                result = arrayToJson(object);
-            } else if ((object instanceof Map)) {
-                result = mapToJson((Map) object);
-            } else if ((object instanceof Collection)) {
-                result = collectionToJson((Collection) object);
-            } else {
-                result = pojoToJson(object);
+            // Only the branches below recurse, so only these values are tracked; leaf values such
+            // as cached Integer instances never enter visiting.
+            visiting.put(object, Boolean.TRUE);
+            try {
+                // Checked before Map and Collection. Primitive arrays work too, because
+                // java.lang.reflect.Array reads each element boxed.
+                if (object.getClass().isArray()) {
+                    result = arrayToJson(object, visiting);
+                } else if ((object instanceof Map)) {
+                    result = mapToJson((Map) object, visiting);
+                } else if ((object instanceof Collection)) {
+                    result = collectionToJson((Collection) object, visiting);
+                } else {
+                    result = pojoToJson(object, visiting);
+                }
+            } finally {
+                // Leaving the value again lets a later, non-nested occurrence be written in full.
+                visiting.remove(object);
             }
         }
         return result;
     }
 
-    private static String arrayToJson(Object array) {
+    private static String arrayToJson(Object array, IdentityHashMap<Object, Boolean> visiting) {
         if (array == null) {
             return "null";
         }
@@ -315,10 +349,10 @@
         if (lastIndex >= 0) {
             int j = 0;
             while (j < lastIndex) {
-                buffer.append(valueToJson(Array.get(array, j))).append(", ");
+                buffer.append(valueToJson(Array.get(array, j), visiting)).append(", ");
                 j += 1;
             }
-            buffer.append(valueToJson(Array.get(array, lastIndex)));
+            buffer.append(valueToJson(Array.get(array, lastIndex), visiting));
         }
         buffer.append(']');
         return buffer.toString();
